The app-suggestion dialog always lists every suggestion it is given, including apps the user already has installed. Recommending an app someone already uses is noise, and when every suggestion is already installed the dialog still opens with nothing worth tapping. I'd like an opt-in setting on the popup that leaves out apps already installed on the device. If nothing is left, the dialog should not open at all. Tapping a row must still open the rating page for the app in that row. Existing callers must behave exactly as today unless they turn the setting on.

Today the popup keeps one list, appList, which the caller hands to the constructor. show builds an AppSuggestAdapter directly over appList and registers the popup as the ListView's item click listener. onItemClick then takes appList.get(position) and opens the rating page for that entry's package when Utilities.hasConnection reports a network. Nothing checks whether a suggested package is already on the device, so the dialog suggests whatever it was given, even apps the user is already running.

The comment on appList states the key constraint. The adapter and onItemClick share one list, and the row position is the index into it. I cannot filter only what the adapter sees. If the adapter shows a shorter list while onItemClick keeps indexing the full appList, a tap on the second visible row would open the second original entry. That could be an app that was hidden. So the filtered list has to be what both sides use.

I plan to keep appList as the caller's full list, untouched, and add a second field, displayedList. The adapter is built over displayedList and onItemClick indexes it. The shared-order comment moves onto displayedList, and the comment on appList is rewritten, because appList is no longer what the adapter reads. The constructor sets displayedList to applist. That way onItemClick has a list to index even in the unlikely case a click arrives before show has run, and with the option off both fields point to the same list.

The option itself is a boolean field, hideInstalledApps, set through a public setHideInstalledApps. It defaults to false. A constructor overload or a new parameter on show would also work. But AppStartUtils builds the popup with the three-argument constructor and calls show(showOption). A setter leaves both calls compiling and behaving as they do now, and a caller that wants the filter adds one line. show reads the flag each time it runs, so a change takes effect on the next show. The setter's comment says so.

show calls a private helper, buildDisplayedList, before it inflates anything. With the option off, the helper returns appList itself and makes no copy. That keeps the default path the same as today: same list object, same order, same rows. With the option on, it walks appList in order and keeps each entry whose package is not installed. Order is preserved, which matters because the caller probably arranges suggestions deliberately.

The installed check goes in a second helper, isAppInstalled. It asks the context's PackageManager for getPackageInfo(packageName, 0). A result means installed. PackageManager.NameNotFoundException means not installed. This needs the android.content.pm.PackageManager import. I considered getLaunchIntentForPackage instead, but it returns null for packages without a launcher activity, which would misreport some installed apps as missing. getPackageInfo answers the actual question. A null package name counts as not installed, so an odd entry is listed just as it is today and not dropped.

There is an edge case on newer Android versions: package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is installed but not visible to this app. That probably depends on the manifest declaring queries, and I have not checked it. In that case the entry is treated as not installed and stays in the list. That is just today's behaviour, so the filter can only fail toward showing too much, never toward hiding an app the user lacks.

The next case is an empty result. If every suggestion is installed, the dialog would open with an empty list, the checkbox, and the close button. That is exactly the noise the option exists to remove. So show returns early when hideInstalledApps is true and displayedList is empty, and no dialog opens. I gate this on the flag on purpose. Today an empty appList with the option off still produces a dialog, and I am not changing that. The show comment now mentions the early return, and its point about showOption only controlling checkbox visibility is still true. On the early return cbShowAppSuggest stays unassigned. That is harmless, because no checkbox exists to be clicked, so onClick cannot run.

Here is an example. The caller passes three suggestions, A, B and C, and only B is installed. With the option off, the dialog shows A, B and C, and tapping row 1 opens the rating page for B, the same as now. With the option on, displayedList is A and C, the dialog shows two rows, and tapping row 1 opens the rating page for C, because onItemClick reads displayedList.get(1). Had onItemClick kept reading appList.get(1), that tap would have opened B, an app the user never saw in the list.

A second example: the caller passes only B and B is installed. With the option off, a dialog with one row appears as today. With the option on, displayedList is empty and show returns without building a dialog.

Nothing else in the class needs to change. onClick still writes 1 or 0 under KEY_REFERENCE_APP_SUGGEST_SHOW from the checkbox state, and the key and stored values stay as they are. The dialog title, the close button, the checkbox visibility logic and the connection check in onItemClick are untouched. The offline path still shows the error dialog and opens nothing.

A test should pin down several things. With the option off, the adapter receives the same list object the constructor got, and a dialog opens even for an empty list. With the option on, installed packages are excluded and the remaining order is kept. A tap at position n opens the nth displayed entry, not the nth original one. When everything is filtered out, no dialog is shown. The installed check can be exercised with a mocked PackageManager that throws NameNotFoundException for some package names. That also covers a null package name, which should count as not installed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,19 @@
 
 public class PopupAppListSuggestion implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Shared by the adapter and onItemClick, which indexes it by the tapped row position, so the
-     * two must keep the same order.
+     * Every suggestion passed in by the caller, in the caller's order. show derives displayedList
+     * from it.
      */
     private ArrayList<AppSuggest> appList;
+    /**
+     * Shared by the adapter and onItemClick, which indexes it by the tapped row position, so the
+     * two must keep the same order. It is appList itself unless installed apps are hidden.
+     */
+    private ArrayList<AppSuggest> displayedList;
+    /**
+     * When true, show leaves out every suggestion whose package is already installed.
+     */
+    private boolean hideInstalledApps;
     private Context context;
     private int layoutId;
     /**
@@ -42,17 +52,31 @@
         this.context = context;
         this.layoutId = layoutId;
         this.appList = applist;
+        this.displayedList = applist;
+    }
+
+    /**
+     * Decides whether suggestions for apps already installed on the device are left out of the
+     * list. Off by default; it takes effect on the next call to show.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
      * showOption only decides whether the checkbox is visible; the rest of the dialog is the same
-     * either way.
+     * either way. When installed apps are hidden and none of the suggestions is left, no dialog
+     * is opened at all.
      */
     public void show(boolean showOption) {
+        displayedList = buildDisplayedList();
+        if (hideInstalledApps && displayedList.isEmpty()) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(layoutId, null);
         ListView lvAppSuggest = (ListView) promptsView.findViewById(R.id.lvAppSuggestion);
-        AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context, R.layout.list_item_app_suggest, appList);
+        AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context, R.layout.list_item_app_suggest, displayedList);
         lvAppSuggest.setAdapter(appSuggestAdapter);
         lvAppSuggest.setOnItemClickListener(this);
         cbShowAppSuggest = (CheckBox) promptsView.findViewById(R.id.cbShowSuggestionApp);
@@ -79,6 +103,38 @@
                         .show();
     }
 
+    /**
+     * Returns appList itself when installed apps are shown, otherwise a new list holding only the
+     * suggestions that are not installed, in their original order.
+     */
+    private ArrayList<AppSuggest> buildDisplayedList() {
+        if (!hideInstalledApps) {
+            return appList;
+        }
+        ArrayList<AppSuggest> result = new ArrayList<AppSuggest>();
+        for (AppSuggest appSuggest : appList) {
+            if (!isAppInstalled(appSuggest.getAppPackageName())) {
+                result.add(appSuggest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing package name counts as not installed, so such a suggestion stays in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -86,7 +142,7 @@
         // the error dialog appears.
         if (Utilities.hasConnection(context)) {
             // open and rating
-            AppSuggest appSuggest = appList.get(position);
+            AppSuggest appSuggest = displayedList.get(position);
             Utilities.openAppRating(context, appSuggest.getAppPackageName());
         }else{
             Utilities.showErrorInternetConnectionDialog(context);
